The metadata lookups in AccessFactory have two problems when the service replies with something other than a JSON object, such as an HTML error page from a proxy, plain text, or a bare JSON string or array.

1. Those calls throw a fastjson exception straight out to the caller.
2. The comments in the file say such a reply only leaves code and message unset.

These lookups should never throw because of a malformed reply. Instead, such a reply should be logged and the response returned without a code, message or result, just as an empty reply is handled today.

Each lookup also repeats the same reply-handling block. That handling should live in one place so it cannot drift between lookups.

Successful and failed replies must keep behaving exactly as they do now.

Today every metadata lookup posts its request and passes the reply text directly to JSONObject.parseObject. That parser returns null only for an empty or null text, or for the literal JSON null. Text that is not JSON at all makes it throw a JSONException. So does well-formed JSON that is not an object, such as a quoted string or an array, because fastjson probably fails to cast it to JSONObject.

None of the methods catch that exception. A proxy error page or a maintenance message therefore escapes as an unchecked exception from calls like getNextResItem. This happens even though the comment in getResItemAndIndictor claims that a reply which does not parse into a JSON object just leaves code and message unset. The comment describes the behaviour callers would reasonably expect, and the code does not deliver it.

The second half of the problem is the repetition. Twelve metadata methods share the same sequence, and the only differences are the log tag and whether a blank line follows the parse:

1. Parse the reply.
2. Bail out on null with a "Response is null." log.
3. Copy code and message.
4. Bail out with a "Request fails" log unless the code equals E000000.

Fixing the exception in twelve copies would mean twelve identical try/catch blocks. The next lookup someone adds would then likely copy one of the old unguarded versions. Pulling the envelope handling into one private method fixes both problems together. It gives one place to catch the parse failure and one place where the success rule lives.

The shared method takes three things:
- the method's log tag,
- the raw reply text,
- the response being built.

It fills in code and message whenever the reply is a JSON object. It returns the parsed object only when the code is E000000. It returns null in every other case: unparsable text, an empty reply, or a non-success code. Each lookup then keeps only its own decoding line.

I considered having the helper also decode result into the target type, passing a Class or a fastjson Type. I decided against it. The lookups decode in deliberately different ways:
- parseArray for lists,
- parseObject with a class for single beans,
- a raw List.class or Map.class for getSplitIndictor and getDrillIndicatorMap,
- a TypeReference for the counter map.

Switching all of those to one generic decode could change the collection classes and element types callers get back today. For example, a raw List decode leaves the inner lists as whatever collection type fastjson builds for nested arrays, with their element type unchecked. A typed decode would behave differently. Keeping decoding in each method means successful results stay byte-for-byte what they are.

I also considered folding the data-side calls into the same helper. Their rules differ per method. getDimQueryResponse and getBusinessDataSql check the success code. getBusinessQueryResponse, getUnionBusinessQueryResponse, getDetailQueryResponse and getBusinessDataBySql decode result whatever code comes back, and their comments tell callers to read the code themselves. A helper that enforces the success check would change those four. A helper with a flag would grow a second contract for a different family of calls. This task covers the metadata family, whose handling is uniform. The data side keeps its current flow.

The catch is for com.alibaba.fastjson.JSONException specifically, which needs a new import. I do not want a blanket RuntimeException catch here. It could hide programming errors unrelated to the reply, and JSONException is what fastjson throws both for syntax errors and for the failed cast to JSONObject.

When the exception is caught, the helper logs it under the same "[AccessFactory-<method>]" tag style the file already uses, with the exception attached. It then returns null without touching the response. Code and message stay null, exactly as for the existing null-reply case. That matches the old comment's promise, so callers need only one rule: a response without code E000000 is not a success.

The existing log lines keep their exact text because the helper builds them from the tag each method already used:
- "[AccessFactory-getNextFieldId] Response is null."
- "[AccessFactory-getNextFieldId] Request fails" followed by the message

getNextFieldId is an odd case because its action string is MetaDataService.getNextResField. The log tag is the method name, not the action, so I pass "getNextFieldId" to preserve the tag. The same goes for getIndictorCounterList and getIndictorCounterMap, whose actions are spelled with "Indicator".

The helper accepts the response as QueryResponse<?>. It only calls setCode and setMessage, which probably take plain Strings rather than the type parameter, so a wildcard works for every result type the lookups use.

Some comments need moving or mending:
- The comments in getResItemAndIndictor about copying code and message before the success check, and about the constant on the left, move into the helper, where they stay true.
- The claim about unparsable replies becomes true once it sits next to the catch.
- At the call site, a short comment explains that a null return means "stop, nothing to decode".
- The comment in getIndicatorsByGroupTypeAndRat saying its flow matches getResItemAndIndictor except for action and tag still holds.
- The data-side comments mention the metadata calls' success check, which still exists.

Here are some examples for getNextResItem with meta("1").

A reply of {"code":"E000000","message":"ok","result":{...}} gives code E000000, message ok, and the decoded ResourceItem, both today and after the change.

A reply of {"code":"E000001","message":"no item"} gives code E000001, message "no item" and a null result in both cases.

A reply of <html>502 Bad Gateway</html> is where behaviour changes. Today parseObject throws a syntax JSONException from the method. Afterwards the method logs "[AccessFactory-getNextResItem] Response is not a JSON object." with the exception and returns a response whose code, message and result are all null.

A reply of "busy", a JSON string, behaves the same way. Today it probably throws the cast failure. Afterwards it yields the empty response.

The precondition checks are untouched. An empty string for getDrillIndicatorMap still returns E000003 before any request. The lookups without a precondition check, getAllFieldInfo, getFieldInfoByFieldIDs, getIndictorListByIndicatorName and getResourceTableList, still post whatever they receive. The request side, httpPost and getRequestParams are not changed, so the form fields and locale handling the server relies on stay the same.

Existing tests against a stand-in service should pass unchanged, since well-formed replies take the same path. A new test should make the stand-in answer a metadata action with non-JSON text and with a bare JSON array. It should then assert that the lookup does not throw and that code, message and result are null. Another case should confirm that a non-success code still carries the server's code and message with a null result. A last check should confirm that the data-side business call still decodes result on a failure code, showing that family was left alone.

@@ -11,6 +11,7 @@
 package com.huawei.smartcare.dac.access;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.smartcare.dac.bean.BusinessData;
@@ -117,24 +118,10 @@
         // Sends action MetaDataService.getResItemAndIndictor; the whole request bean, not only the
         // nested lists, is serialized into params.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getResItemAndIndictor", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        // A reply that does not parse into a JSON object leaves code and message unset, which a
-        // caller must treat as failure.
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getResItemAndIndictor] Response is null.");
-            return queryResponse;
-        }
-
-        // Code and message are copied before the success check, so a failed reply still hands the
-        // server's code and message to the caller.
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        // The constant is on the left, so a reply without a code field counts as failure instead
-        // of throwing.
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getResItemAndIndictor] Request fails" + jsonObject.getString("message"));
+        // Code and message are filled by readMetadataReply; null means the reply was unreadable or
+        // reported failure, and the response goes back without a result.
+        JSONObject jsonObject = readMetadataReply("getResItemAndIndictor", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -166,18 +153,8 @@
         // Same request and reply flow as getResItemAndIndictor; only the action name and the log
         // tag differ, and the decoded type is also CombResItemAndIndicator.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getIndicatorsByGroupTypeAndRat", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getIndicatorsByGroupTypeAndRat] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getIndicatorsByGroupTypeAndRat] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getIndicatorsByGroupTypeAndRat", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -206,18 +183,8 @@
         }
 
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getNextResItem", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getNextResItem] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getNextResItem] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getNextResItem", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -247,18 +214,8 @@
         // The action sent is getNextResField, which differs from this method's name; the action
         // string is what is posted, so renaming the method does not change the call.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getNextResField", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getNextFieldId] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getNextFieldId] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getNextFieldId", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -282,18 +239,8 @@
         // No precondition check: whatever the request holds, including null params, is serialized
         // and posted.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getAllFieldInfo", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getAllFieldInfo] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getAllFieldInfo] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getAllFieldInfo", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -315,18 +262,8 @@
         // No check on the ID list either; an empty or null list is still posted, and the returned
         // code decides the outcome.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getFieldInfoByFieldIDs", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getFieldInfoByFieldIDs] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getFieldInfoByFieldIDs] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getFieldInfoByFieldIDs", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -355,18 +292,8 @@
         }
 
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getSplitIndictor", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getSplitIndictor] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getSplitIndictor] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getSplitIndictor", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -389,18 +316,8 @@
 
         // Posted without a precondition check, like the field and table lookups.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getIndictorListByIndicatorName", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getIndictorListByIndicatorName] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getIndictorListByIndicatorName] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getIndictorListByIndicatorName", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -428,18 +345,8 @@
 
         // The action uses the spelling getIndicatorCounterList, not this method's spelling.
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getIndicatorCounterList", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getIndictorCounterList] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getIndictorCounterList] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getIndictorCounterList", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -469,17 +376,8 @@
         }
 
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getIndicatorCounterMap", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getIndictorCounterMap] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getIndictorCounterMap] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getIndictorCounterMap", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -664,6 +562,47 @@
     }
 
     /**
+     * Read the reply of a metadata call into the response and tell whether its result may be decoded.
+     *
+     * @param method method name used as log tag
+     * @param result response text
+     * @param queryResponse response to fill with the reply's code and message
+     * @return the parsed reply when its code is E000000, otherwise null
+     */
+    private JSONObject readMetadataReply(String method, String result, QueryResponse<?> queryResponse) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            // Text that is not JSON, or JSON that is not an object, is treated like an empty reply
+            // instead of escaping to the caller.
+            logger.error("[AccessFactory-" + method + "] Response is not a JSON object.", e);
+            return null;
+        }
+
+        // A reply that does not parse into a JSON object leaves code and message unset, which a
+        // caller must treat as failure.
+        if (jsonObject == null) {
+            logger.error("[AccessFactory-" + method + "] Response is null.");
+            return null;
+        }
+
+        // Code and message are copied before the success check, so a failed reply still hands the
+        // server's code and message to the caller.
+        queryResponse.setCode(jsonObject.getString("code"));
+        queryResponse.setMessage(jsonObject.getString("message"));
+
+        // The constant is on the left, so a reply without a code field counts as failure instead
+        // of throwing.
+        if (!E000000.equals(jsonObject.getString("code"))) {
+            logger.error("[AccessFactory-" + method + "] Request fails" + jsonObject.getString("message"));
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Query data according to the request body.
      *
      * @param queryRequest request body
@@ -738,18 +677,8 @@
         QueryResponse<List<ResourceTable>> queryResponse = new QueryResponse<>();
 
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getResourceTableList", metaQueryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getResourceTableList] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getResourceTableList] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getResourceTableList", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
@@ -774,18 +703,8 @@
         }
 
         String result = httpPost(metadataUrl, getRequestParams("MetaDataService.getDrillIndicatorMap", queryRequest));
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        if (jsonObject == null) {
-            logger.error("[AccessFactory-getDrillIndicatorMap] Response is null.");
-            return queryResponse;
-        }
-
-        queryResponse.setCode(jsonObject.getString("code"));
-        queryResponse.setMessage(jsonObject.getString("message"));
-
-        if (!E000000.equals(jsonObject.getString("code"))) {
-            logger.error("[AccessFactory-getDrillIndicatorMap] Request fails" + jsonObject.getString("message"));
+        JSONObject jsonObject = readMetadataReply("getDrillIndicatorMap", result, queryResponse);
+        if (jsonObject == null) {
             return queryResponse;
         }
 
